When a vehicle blows up, every tick whose animation frame carries an event sweeps the blast zone again, and every overlapping unit is offered the hit again. If the explosion animation marks more than one frame, an infantry unit or another target standing in the blast is hit once per marked frame instead of once per explosion. How much damage a blast does then depends on how the animation was authored. Each unit caught in a vehicle's explosion should be hit at most once for that explosion. A later explosion should start fresh.

The explosion logic sits in updateIdle and hitUnitsInZone. On the first tick of the state, updateIdle plays the blast sound. On every tick where getFrameEvent() is positive, it calls hitUnitsInZone. Once the animation is done, it switches to state 8. hitUnitsInZone takes the hit box and walks two collections. The first is World.sprites, where it looks for active side-6 or side-7 units. The second is World.spriteIds, where it looks for side 4 or 5 units and other Vehicle instances without flags 128 and 256. For every overlapping unit whose handleContact(this) returns a positive value, it bumps a local counter that nothing reads.

The sweep has no memory. Every call asks each overlapping unit again, and nothing marks which units were already struck by this explosion. So the number of times a bystander is hit equals the number of ticks with a positive frame event while it stays in the box. For a Vehicle target this does no harm, because its own handleContact returns 0 once it is in state 6 or 8. For any other unit, whatever handleContact does (probably damage) is applied again on each such tick.

Here is an example. Say the explosion animation reports a positive frame event on two separate ticks, and a side-4 unit stands inside the box for both. Today handleContact is called on that unit twice. If it returns 1 both times, the unit takes two hits from one explosion. With the change, the first call hits the unit and records it. On the second tick the unit is skipped before its body box is even checked, so it takes one hit.

What I want is a per-explosion record of units that have already accepted a hit. I will keep it on the vehicle as a small array of Sprite references, struckUnits, with a count, struckCount. I compare entries by identity, since the question is whether this very object was struck. The record only ever holds the handful of units inside a blast radius, so a linear scan is fine. Growth by doubling with System.arraycopy covers the rare crowded case, and the array is allocated lazily on the first recorded hit.

One design choice matters here. I only record a unit when handleContact returned a positive value, which is the same condition that today bumps hits. A unit that declined the contact might accept it on a later frame, and I don't want a refusal to make it immune for the rest of the blast. It is the accepted hit that counts as "hit once".

I considered other ways to get a similar effect. One is to call hitUnitsInZone only on the first frame event. That would change behaviour for a unit that walks into the zone on a later event frame, which today does get hit, so it would shrink the blast in time rather than deduplicate it. Another is to set a mark on the struck unit itself, since hasMark is already consulted. But the meaning of the marks lives on the Sprite side, and flipping a shared mark from here would leak into every other system that reads it. A list owned by the exploding vehicle keeps the state where it belongs and needs nothing from other classes.

The record has to be cleared at the start of each explosion. The natural spot is the branch in updateIdle where stateTicks equals 1, which already marks the beginning of the blast by playing the sound. stateTicks is probably reset on each state change, so this runs once per explosion. I also clear the record in initValues. If the World recycles Vehicle objects (it creates them with new Vehicle(), but pooling elsewhere can't be ruled out), a reused vehicle must not inherit the previous life's victims. Clearing also nulls out the used slots so dead sprites are not held alive.

The two loops need the same treatment. In the World.sprites loop, the check goes in front of the overlap test. In the World.spriteIds loop, it joins the existing unit != this condition. A Vehicle whose side value is 6 or 7 can appear in both lists, but once it accepts a hit in the first loop it carries flag 128 and the second loop already skips it, so the record changes nothing for it there. That was already harmless because of its own state guard, but the record makes the single-hit rule hold regardless of which list a unit comes from.

The return value stays exactly as it is. hitUnitsInZone still returns true unconditionally, and the hits counter is still computed but not returned. updateIdle ignores the result, and hitUnitsInZone is public, so something outside this class might depend on the current value; changing it is not part of this task. The doc comment above the method now needs a sentence saying that units already struck during the current explosion are skipped and that the record resets when a new explosion begins. Its remark that the count is unused and true is returned remains correct.

handleDamage and handleContact on the vehicle itself do not change. A vehicle still goes to state 6 and gets flag 128 on its first hit outside states 6 and 8. That is what starts the explosion, and later hits still return 0. updateFrame and the stateFrames table are untouched as well.

Some edge cases. If hitUnitsInZone is ever called outside updateIdle before any reset, struckUnits is null. wasStruck treats that as "not struck", and rememberStruck allocates on first use, so there is no null dereference. A unit that leaves and re-enters the zone within one explosion is still hit only once, which is the intended meaning. A unit struck by two different exploding vehicles is recorded separately by each, so it can take one hit from each blast. That matches "once per explosion".

A test should build a vehicle and one overlapping target whose handleContact counts its calls and returns 1. It should call hitUnitsInZone twice within one explosion and assert one accepted contact. Then it should start a fresh explosion (stateTicks back to 1 through updateIdle) and assert the target can be hit again. A second case should have the target return 0 on the first call and 1 on the second, and assert the second call still lands. That pins down that only accepted hits are recorded.

@@ -1,5 +1,8 @@
 public class Vehicle extends Sprite {
     public static final short[][] stateFrames;
+    // Units that already accepted a hit from the current explosion; cleared when a new one starts.
+    private Sprite[] struckUnits;
+    private int struckCount;
 
     public Vehicle() {
     }
@@ -19,12 +22,14 @@
         super.stats[1] = super.props[16];
         super.stats[8] = super.props[21];
         super.stats[20] = super.props[19];
+        this.clearStruck();
     }
 
     public void updateIdle() {
         ++super.stateTicks;
         if (super.stateTicks == 1) {
             SoundManager.playSound(0, 1);
+            this.clearStruck();
         }
         if (this.getFrameEvent() > 0) {
             this.hitUnitsInZone();
@@ -37,7 +42,9 @@
     /**
      * Counts units in this unit's zone that accept a hit from it. It looks at active side-6 or
      * side-7 units in World.sprites, then at listed units of side 4 or 5 and Vehicle units without
-     * flags 128 and 256, skipping itself. The count is not used and true is always returned.
+     * flags 128 and 256, skipping itself. A unit that already accepted a hit during the current
+     * explosion is skipped, so each unit is hit at most once per explosion; the record is reset
+     * when a new explosion begins. The count is not used and true is always returned.
      */
     public boolean hitUnitsInZone() {
         int hits = 0;
@@ -51,7 +58,8 @@
                         continue;
                     }
                 }
-                if (GameUtil.rectsOverlap(zone, unit.getBodyBox()) && unit.handleContact(this) > 0) {
+                if (!this.wasStruck(unit) && GameUtil.rectsOverlap(zone, unit.getBodyBox()) && unit.handleContact(this) > 0) {
+                    this.rememberStruck(unit);
                     ++hits;
                 }
             }
@@ -64,7 +72,8 @@
                         if (unit.stats[1] == 4 || unit.stats[1] == 5 || unit instanceof Vehicle) {
                             if (!unit.hasFlag(128)) {
                                 if (!unit.hasFlag(256)) {
-                                    if (unit != this && GameUtil.rectsOverlap(zone, unit.getBodyBox()) && unit.handleContact(this) > 0) {
+                                    if (unit != this && !this.wasStruck(unit) && GameUtil.rectsOverlap(zone, unit.getBodyBox()) && unit.handleContact(this) > 0) {
+                                        this.rememberStruck(unit);
                                         ++hits;
                                     }
                                 }
@@ -75,6 +84,39 @@
             }
         }
         return true;
+    }
+
+    private boolean wasStruck(final Sprite unit) {
+        if (this.struckUnits == null) {
+            return false;
+        }
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struckUnits[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStruck(final Sprite unit) {
+        if (this.struckUnits == null) {
+            this.struckUnits = new Sprite[8];
+        }
+        if (this.struckCount == this.struckUnits.length) {
+            final Sprite[] grown = new Sprite[this.struckUnits.length * 2];
+            System.arraycopy(this.struckUnits, 0, grown, 0, this.struckCount);
+            this.struckUnits = grown;
+        }
+        this.struckUnits[this.struckCount++] = unit;
+    }
+
+    private void clearStruck() {
+        if (this.struckUnits != null) {
+            for (int i = 0; i < this.struckCount; ++i) {
+                this.struckUnits[i] = null;
+            }
+        }
+        this.struckCount = 0;
     }
 
     public void enterState() {
